Code that locks a cached object for write with a typed key cannot carry that key through the rest of the lock's life. Downgrading to a read lock, announcing a read, releasing a read lock and checking for presence all accept only a plain string. Callers must unwrap the key or retype its name, and a mistyped name still compiles while pointing at a different object, so the real lock may stay held. Typed keys should work for all four operations and reach the same object as the key's name. Existing string calls and existing cache containers must keep working unchanged.

The container has two ways to address a cached object: a typed key and a plain name. Taking a write lock and releasing it directly can be done with a typed key, but the steps of a downgrade to a read lock cannot. `convertToReadLock`, `lockForRead` and `releaseReadLock` each take a `ContentID` and a `String name`, and `containsKey` takes a `ContentID` and a `String key`. The key that opens the sequence is therefore not accepted along the downgrade path.

That is more than an inconvenience, because a lock is only useful if the call that ends it names the same thing as the call that began it. With a typed key the compiler guarantees that a `Key` is passed; with a string it guarantees nothing. Any string is legal, and a wrong one is simply another name. The write lock that was meant to be downgraded probably stays where it is, and other callers probably wait on it.

`KEY_DOC_INFO` shows how easy the slip is. The constant is called `KEY_DOC_INFO`, but the name it carries is `DOC_INFO`. Today `containsKey(cid, KEY_DOC_INFO)` does not compile, so a caller writes either `KEY_DOC_INFO.getName()` or a literal. If the literal is `"KEY_DOC_INFO"`, the call compiles and asks about a name that the typed key never uses, so the answer is most likely false even when the object is cached. The same literal given to `convertToReadLock` aims the downgrade at the wrong name.

With typed variants in place, `containsKey(cid, KEY_DOC_INFO)` compiles and forwards `"DOC_INFO"` to the string method. `convertToReadLock(cid, KEY_DOC_INFO)` followed by `releaseReadLock(cid, KEY_DOC_INFO)` forwards `"DOC_INFO"` both times. A caller can hold a single key from the write lock to the final release and never spell a name. The string calls keep their signatures, so `containsKey(cid, "DOC_INFO")` still selects the method it selects now.

Forwarding `key.getName()` is the right translation, because the comment on `containsKey` already says that the plain name is the same name a typed key returns from `getName()`. The thread-local container does the same when its typed getter stores a fetched object under `key.getName()`. What remains to be checked is that each container's typed write lock also resolves the key through its name; it probably does, since the string lock methods would otherwise never match it.

I want these to be default methods rather than abstract ones. There are at least two implementations, a thread-local container and a thread-safe one, and both already provide the string forms. New abstract methods would stop them compiling until each gained four one-line bodies that all say the same thing. A default body that delegates to the string form gives every container the right behaviour, since the call lands in whatever locking that container already does. The cost is that the build must accept Java 8 source, which I still need to confirm.

Another route would be to leave the methods alone and only document that callers should pass `key.getName()`. That keeps the gap open: the compiler still accepts any string, and the advice has to be remembered at every call. Replacing the string parameters with `Key` is worse, because it breaks the containers and any caller that works from a dynamic name. Adding typed forms beside the string ones is the smallest step that makes the safe call also the short one.

The parameter should be declared as `<T>` with `Key<T>`, not as `Key<?>`. The typed write-lock methods are likely to have counterparts in the containers written in the generic or raw form, and if one of those classes already has a typed version of a read-lock method, the generic declaration lets it override cleanly. A wildcard could clash with a generic method of the same erasure. Overload resolution for existing callers is not affected, since a `String` is never a `Key`; only a bare `null` literal as the second argument would become ambiguous, and that is not a sensible call.

The comments need to carry the pairing rule too. The description of the typed write lock says only that it locks for write, with nothing on how that lock ends. I want it to point to the direct release and to the downgrade followed by a read release, all under the same key. The read announcement needs care: it is described as a hint, and a read lock may not be taken immediately, so the typed form must not promise more than the string form does.

A test should use a small recording container that implements only the string forms and notes what it receives. Calling each of the four typed methods with `KEY_DOC_INFO` should record the same content id and the name `DOC_INFO`, and the typed presence check should return whatever the string check returns, both true and false. On the thread-safe container, a write lock taken by key, downgraded by key and released by key should leave the object free for another writer.

@@ -55,7 +55,9 @@
     Key<DataObject> KEY_DOC_INFO = new Key<DataObject>("DOC_INFO");
 
     /**
-     * Locks the specified content object for write.
+     * Locks the specified content object for write. The lock must be ended with the same key, either directly through
+     * {@link #releaseWriteLock(ContentID, Key)}, or through {@link #convertToReadLock(ContentID, Key)} followed by
+     * {@link #releaseReadLock(ContentID, Key)}.
      * 
      * @param cid Content id.
      */
@@ -87,6 +89,20 @@
     void convertToReadLock(ContentID cid, String name);
 
     /**
+     * Converts a write lock taken with {@link #lockForWrite(ContentID, Key)} to a read lock. The object is addressed
+     * by the name of the key, so this must be the key that the write lock was taken with.
+     * 
+     * @param cid Content id.
+     * @param key
+     *            Key of the locked object.
+     * @param <T>
+     *            Object type.
+     */
+    default <T> void convertToReadLock(ContentID cid, Key<T> key) {
+        convertToReadLock(cid, key.getName());
+    }
+
+    /**
      * Hint that the object will need to be accessed for read in the future. A read lock may not be immediately taken,
      * but the cache may attempt to prefetch the object.
      * 
@@ -95,11 +111,39 @@
     void lockForRead(ContentID cid, String name);
 
     /**
+     * Typed variant of {@link #lockForRead(ContentID, String)}. It is the same hint, given for the object stored
+     * under the name of the key; a read lock may not be immediately taken.
+     * 
+     * @param cid Content id.
+     * @param key
+     *            Key of the object that will be read.
+     * @param <T>
+     *            Object type.
+     */
+    default <T> void lockForRead(ContentID cid, Key<T> key) {
+        lockForRead(cid, key.getName());
+    }
+
+    /**
      * Releases a read lock.
      * 
      * @param cid Content id.
      */
     void releaseReadLock(ContentID cid, String name);
+
+    /**
+     * Releases a read lock by typed key. Use the key that was passed to {@link #lockForRead(ContentID, Key)} or
+     * {@link #convertToReadLock(ContentID, Key)}.
+     * 
+     * @param cid Content id.
+     * @param key
+     *            Key of the locked object.
+     * @param <T>
+     *            Object type.
+     */
+    default <T> void releaseReadLock(ContentID cid, Key<T> key) {
+        releaseReadLock(cid, key.getName());
+    }
 
     /**
      * Gets an object from the cache. If an object does not exist in the cache, then one is created lazily
@@ -157,6 +201,20 @@
      */
     boolean containsKey(ContentID contentID, String key);
 
+    /**
+     * Checks by typed key. The answer is the one given for the name of the key.
+     * 
+     * @param contentID
+     *            Content to search.
+     * @param key
+     *            Object key.
+     * @param <T>
+     *            Object type.
+     */
+    default <T> boolean containsKey(ContentID contentID, Key<T> key) {
+        return containsKey(contentID, key.getName());
+    }
+
     void updateContentObjectsWithRS(DataResultSet resultSet);
 
     /**
